When a stored selnozo record holds a JSON null in a text field, parseSelnozoInfo returns the word "null" as if it were real data. It can appear as song name, author, file, mixsongid or a chord, and it blocks the fallbacks to the song name and to selnozo_type_name. A record with nothing else in it still yields a detail. Nested objects and arrays likewise come through as raw JSON text. Text values that are null or nested should count as missing everywhere, including the selnozo_id and chord entries. Stored empty strings, numbers and booleans should read as they do now.

parseSelnozoInfo gets almost all of its text from optString, and a few id-like values from idToString over opt. Both have the same blind spot. A JSON null inside a parsed JSONObject is not a Kotlin null. It is the sentinel object JSONObject.NULL, whose toString gives the four letters "null". On Android, optString turns that sentinel into text just as it would a number, so its default only applies when the key is absent.

The present code already knows about this in one spot. The comment above selnozoId says that a JSON null becomes the text "null", and the following check rejects that word. No other field has such protection: the names, the four file and tune strings, the chords, the type names, collection_source and mixsongid all pass the word on to VideoPublishDetail.

Nulls in this data are quite likely. The header says selnozo_info holds a full copy of the source, so whatever nulls the source object carried probably survive into the stored string. The parser therefore has to expect them as ordinary input, not as corruption.

The harm goes beyond an ugly word, because the fallbacks depend on emptiness or absence. Take a record whose song_info is {"song_name":"Aria"} and whose selnozo_info has selnozo_id 42, selnozo_name null, selnozo_draw_type_name null, selnozo_type_name "Guitar", use_chord ["C", null, "G"] and mixsongid null. Today selnozo_name comes out as "null" instead of "Aria", and firstNonEmpty sees a non-empty "null" and never reaches "Guitar". The chord list is "C", "null", "G", and mixsongid is "null". With the new reading those become "Aria", "Guitar", "C" and "G", and an empty string.

The second example is a record that should not produce a detail at all: a root with only selnozo_info, holding selnozo_id 42 and song_name null. With song_info absent, songName is read from selnozo_info and becomes "null". hasAnyName takes that as a real name, so the method builds a detail with nothing to show but the word. After the change songName is empty, every other value hasAnyName looks at is empty too, and the method returns null. That matches what the comment beside the check promises.

I could extend the existing trick and compare every result with the word "null". I don't want that, because once the value is text, a stored string that really says "null" cannot be told apart from a missing one. For an id the word is never useful, so rejecting it there is fine, but a song could have that title. The decision belongs where the raw value is still available, before it is turned into text.

Calling isNull before each optString would also work for nulls, but it would repeat a condition at about twenty reads and the next new field would easily miss it. I prefer one small function, plainText, which takes the raw value from opt and returns its text or Kotlin null. readText wraps it for keyed values with an optional fallback, and readTextList wraps it for arrays. idToString then has no role left, since it did the same conversion without the null check, so its three uses move to readText.

Nested values belong to the same decision. If selnozo_file were an object, optString would hand back its JSON text, such as {"a":1}, and a caller would treat that as a file value. No text field here has a meaningful object or array form, so plainText gives null for JSONObject and JSONArray as well. That needs an import for JSONArray. Strings, numbers and booleans still go through toString, which yields the same text optString gives, so 42 stays "42".

The fallback for selnozo_name and selnozo_author needs care. Today they fall back only when the key is absent, so a stored empty string stays empty. readText keeps that distinction: plainText returns an empty string for an empty string, and only a Kotlin null triggers the fallback. I use the elvis operator there and not an emptiness test, and the constructor comment should say so, because its present wording about the key being absent stops being accurate.

I also leave the relation between song_info and selnozo_info alone. The rule is that song_info, when present, decides the name, cover and singer even if its values are empty. Falling through field by field would be a different policy, and nothing about null handling calls for it. Since that choice is per object, I can make it once by picking songSource and then reading three keys from it. I give it an explicit JSONObject type so that the result does not hang on how the smart cast of selnozoInfo is inferred.

For chords there are two ways to treat a null entry: put an empty string in its place or drop it. An empty chord would be just another meaningless entry, and the list looks like a set of chords in use, not something whose positions matter, so I drop it. If some screen does pair the list with another array by index, that would still have to be checked. Empty strings already in the array stay, as they do now, and a missing or non-array use_chord still gives an empty list.

The id behaves almost as before. A null id now reads as empty and is caught by the first half of the existing check. The comparison with the word "null" stays, because a record may hold it as an actual string, and such a record is refused today. The one difference is an object or array as the id, which currently becomes JSON text and passes; it now counts as missing and gives a null result.

The integer fields need nothing. optInt already gives its default when the value cannot be read as a number, so a null use_level is 0 and a null can_play is 1. The stored format does not change either, which means records saved earlier simply read better the next time they are parsed.

Tests should pin both examples above, plus an empty selnozo_name staying empty beside a filled song name, a title that is the string "null" surviving, a numeric collection_source reading as its digits, and an object in selnozo_file reading as empty. They should run against the platform's JSONObject: other org.json implementations can treat null differently in optString and would hide the present fault. The optional default argument of readText is private, so Java callers of the parser are not affected by it.

@@ -2,9 +2,10 @@
  * Converts selnozo data between a Gson JsonObject, a stored JSON string and a VideoPublishDetail.
  * buildSelnozoJson writes a string with two keys: song_info holds the name, cover, singer and
  * mixsongid, and selnozo_info holds a full copy of the source. parseSelnozoInfo reads back that
- * same two-key shape, and parseFromSource feeds it a PracticeRecord's stored JSON and time. Both
- * directions catch exceptions and return an empty string or null instead. No state is kept between
- * calls.
+ * same two-key shape, and parseFromSource feeds it a PracticeRecord's stored JSON and time. The
+ * full copy can carry JSON nulls and nested values, so the reading side treats both as missing
+ * wherever it wants text. Both directions catch exceptions and return an empty string or null
+ * instead. No state is kept between calls.
  */
 package pulu.recent
 
@@ -13,6 +14,7 @@
 import app.collect.db.VideoPublishDetail
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -90,41 +92,39 @@
             if (selnozoInfo == null || selnozoInfo.length() == 0) {
                 return null
             }
-            // A numeric id such as 42 becomes "42". A JSON null here becomes the text "null",
-            // which is why the next check also rejects that word.
-            val selnozoId = idToString(selnozoInfo.opt("selnozo_id"))
+            // A numeric id such as 42 becomes "42", and a JSON null or nested id reads as empty.
+            // The word "null" is rejected as well, because a record may hold it as a plain
+            // string.
+            val selnozoId = readText(selnozoInfo, "selnozo_id")
             if (TextUtils.isEmpty(selnozoId) || "null".equals(selnozoId, ignoreCase = true)) {
                 return null
             }
-            // When song_info is present its values win even if they are empty. selnozo_info is read
-            // only when song_info is absent.
-            val songName = if (songInfo != null) songInfo.optString("song_name") else selnozoInfo.optString("song_name")
-            val songCover = if (songInfo != null) songInfo.optString("song_cover") else selnozoInfo.optString("song_cover")
-            val singerName = if (songInfo != null) songInfo.optString("singer_name") else selnozoInfo.optString("singer_name")
+            // When song_info is present it decides alone, even if its values are empty or missing.
+            // selnozo_info is read only when song_info is absent.
+            val songSource: JSONObject = songInfo ?: selnozoInfo
+            val songName = readText(songSource, "song_name")
+            val songCover = readText(songSource, "song_cover")
+            val singerName = readText(songSource, "singer_name")
             // At least one name, cover or file value must be non-empty, otherwise there is nothing
             // to show.
             if (!hasAnyName(songName, songCover, singerName, selnozoInfo)) {
                 return null
             }
 
-            val useChord = ArrayList<String>()
-            val chordArray = selnozoInfo.optJSONArray("use_chord")
-            if (chordArray != null) {
-                for (i in 0 until chordArray.length()) {
-                    useChord.add(chordArray.optString(i))
-                }
-            }
-
-            // The draw-type name wins when it is non-empty. Otherwise selnozo_type_name is used, and
-            // the result is never null.
+            // Entries without usable text are left out, so the list can be shorter than the
+            // stored array.
+            val useChord = readTextList(selnozoInfo, "use_chord")
+
+            // The draw-type name wins when it is non-empty. Otherwise selnozo_type_name is used,
+            // which includes a draw-type name stored as JSON null. The result is never null.
             val selnozoTypeName = firstNonEmpty(
-                selnozoInfo.optString("selnozo_draw_type_name"),
-                selnozoInfo.optString("selnozo_type_name")
+                readText(selnozoInfo, "selnozo_draw_type_name"),
+                readText(selnozoInfo, "selnozo_type_name")
             )
             // The arguments are positional, so their order must match the constructor. selnozoId
             // is passed twice. selnozo_name and selnozo_author fall back to songName and
-            // singerName only when the key is absent. can_play defaults to 1, while the other
-            // optInt values default to 0.
+            // singerName when the value is missing, while a stored empty string is kept. can_play
+            // defaults to 1, while the other optInt values default to 0.
             return VideoPublishDetail(
                 0,
                 selnozoId,
@@ -132,28 +132,28 @@
                 songName,
                 songCover,
                 singerName,
-                selnozoInfo.optString("basis_selnozo_file"),
-                selnozoInfo.optString("forward_selnozo_file"),
-                selnozoInfo.optString("simple_selnozo_file"),
-                selnozoInfo.optString("original_tune"),
+                readText(selnozoInfo, "basis_selnozo_file"),
+                readText(selnozoInfo, "forward_selnozo_file"),
+                readText(selnozoInfo, "simple_selnozo_file"),
+                readText(selnozoInfo, "original_tune"),
                 useChord,
                 selnozoInfo.optInt("use_level"),
                 selnozoInfo.optInt("selnozo_source"),
-                idToString(selnozoInfo.opt("collection_source")),
+                readText(selnozoInfo, "collection_source"),
                 0,
                 selnozoInfo.optInt("is_move_tone"),
                 createTime,
                 selnozoInfo.optInt("selnozo_nums"),
                 selnozoInfo.optInt("instruments"),
                 selnozoInfo.optInt("selnozo_level"),
-                selnozoInfo.optString("selnozo_name", songName),
-                selnozoInfo.optString("selnozo_author", singerName),
-                selnozoInfo.optString("selnozo_file"),
-                selnozoInfo.optString("selnozo_tid"),
-                idToString(selnozoInfo.opt("mixsongid")),
+                readText(selnozoInfo, "selnozo_name", songName),
+                readText(selnozoInfo, "selnozo_author", singerName),
+                readText(selnozoInfo, "selnozo_file"),
+                readText(selnozoInfo, "selnozo_tid"),
+                readText(selnozoInfo, "mixsongid"),
                 selnozoInfo.optInt("display_count"),
                 selnozoInfo.optInt("open_type"),
-                selnozoInfo.optString("selnozo_type_name"),
+                readText(selnozoInfo, "selnozo_type_name"),
                 selnozoTypeName,
                 selnozoInfo.optInt("like_original"),
                 selnozoInfo.optInt("struct_type"),
@@ -214,11 +214,44 @@
     }
 
     /**
-     * Any non-null value is turned into text by its toString, so numbers and strings both give
-     * plain id text.
-     */
-    private fun idToString(value: Any?): String {
-        return if (value == null) "" else value.toString()
+     * Reads one text value. The fallback is used when the key is absent or its value is a JSON
+     * null, an object or an array. A stored empty string is returned as it is, so "" does not
+     * trigger the fallback.
+     */
+    private fun readText(source: JSONObject, key: String, fallback: String = ""): String {
+        return plainText(source.opt(key)) ?: fallback
+    }
+
+    /**
+     * Reads an array of text values in stored order. Entries that plainText rejects are skipped;
+     * for example ["C", null, "G"] gives "C" and "G". An absent key or a value that is not an
+     * array gives an empty list.
+     */
+    private fun readTextList(source: JSONObject, key: String): ArrayList<String> {
+        val result = ArrayList<String>()
+        val array = source.optJSONArray(key) ?: return result
+        for (i in 0 until array.length()) {
+            val text = plainText(array.opt(i))
+            if (text != null) {
+                result.add(text)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Strings, numbers and booleans give their text, so 42 becomes "42". Null means there is no
+     * usable text. JSONObject.NULL has to be checked by itself, because it is a real object whose
+     * toString is the word "null".
+     */
+    private fun plainText(value: Any?): String? {
+        if (value == null || value === JSONObject.NULL) {
+            return null
+        }
+        if (value is JSONObject || value is JSONArray) {
+            return null
+        }
+        return value.toString()
     }
 
     /**
@@ -234,9 +267,10 @@
         if (!TextUtils.isEmpty(songName)) return true
         if (!TextUtils.isEmpty(songCover)) return true
         if (!TextUtils.isEmpty(singerName)) return true
-        if (!TextUtils.isEmpty(selnozoInfo.optString("selnozo_name"))) return true
-        if (!TextUtils.isEmpty(selnozoInfo.optString("selnozo_file"))) return true
-        if (!TextUtils.isEmpty(selnozoInfo.optString("basis_selnozo_file"))) return true
+        // Read the same way as the values passed on, so a JSON null never counts as a name.
+        if (!TextUtils.isEmpty(readText(selnozoInfo, "selnozo_name"))) return true
+        if (!TextUtils.isEmpty(readText(selnozoInfo, "selnozo_file"))) return true
+        if (!TextUtils.isEmpty(readText(selnozoInfo, "basis_selnozo_file"))) return true
         return false
     }
 
